Every device summary query is held to a page size of at most 100. The cap is fixed in the model, so an internal caller such as a background job or a bulk export cannot ask for bigger pages. A screen that wants smaller pages cannot enforce that either. Callers should be able to set the largest accepted page size for an individual query. Both ways of filling the paging values must honour it. A missing page size must never default to a value above the cap. Queries that set no cap must behave exactly as they do today.

QueryDevModel normalizes paging in two places. setPagingQueryParam reads the values from the request query string, and validateQueryInput repairs values that were already set through the setters. Both enforce the same upper bound on pageLimit. The first compares against MAX_LIMIT and the second against DEFAULT_MAX. Both constants are 100, both are private static finals, and no caller can influence them. The only way to get a different bound today is to skip validation altogether. The alternative is to copy the paging logic into the caller, and that defeats the point of the model.

The gap is that the bound is a property of the class when it should be a property of the query. Internal callers that page through devices for their own processing probably want fewer, larger pages. A user-facing endpoint might want a stricter limit than 100. I want a per-instance cap, set through a new public setMaxPageLimit. Callers must call it by that name, so naming it in the task is fair. Both paths then check against the effective cap instead of their separate constants.

I considered letting the cap be raised only, never lowered. That would avoid the interaction with the default page size. But a caller that wants a strict limit is just as legitimate, so I accept any positive value. A null or non-positive value means "no override", and the model falls back to MAX_LIMIT. Throwing from the setter would force every caller to handle a new checked exception for a value that has an obvious fallback, so the setter does not throw.

Lowering the cap creates a real edge case. Both paths default a missing limit to DEFAULT_LIMIT, which is 20. Suppose someone sets the cap to 10 and sends no pageLimit. The default of 20 would then be rejected by the model's own check, which is absurd. So the default becomes the smaller of 20 and the cap. There are four places that fill in DEFAULT_LIMIT today, and all of them go through one small helper. Those places are the empty-parameters early return and the else branch in setPagingQueryParam, plus the null-index reset and the null-limit branch in validateQueryInput. With the default cap of 100 the helper still yields 20, so nothing changes for existing callers.

The field needs care because the class is Serializable with a fixed serialVersionUID. A primitive int field would deserialize as 0 from data written before it existed, and every such instance would then reject all page sizes. I use an Integer that stays null unless a positive cap is set. The public getMaxPageLimit returns the effective int value, so nobody has to handle null. Old serialized instances come back with null and behave exactly as before.

Take the first example, a query string of pageLimit=150 with no cap set. Today the request throws ValidatorException with PAGE_MAX_NUM because 150 > 100. After the change the effective cap is still 100 and it still throws. If the caller first calls setMaxPageLimit(500), the same input passes and pageLimit becomes 150.

The second example is setMaxPageLimit(10) followed by setPagingQueryParam with no query parameters. Today that gives pageIndex 1 and pageLimit 20. Afterwards it gives pageIndex 1 and pageLimit 10. Similarly, validateQueryInput with a null pageIndex and a cap of 10 now resets the limit to 10 instead of 20.

A limit exactly equal to the cap passes in both paths, because the comparison stays strictly greater-than. validateQueryInput still turns a non-positive limit into 1, and 1 is always within a positive cap. The exception code and its PAGE_MAX_NUM argument stay as they are. Only the number they are compared against becomes configurable. DEFAULT_MAX no longer drives validateQueryInput once both paths share the effective cap. I leave the constant in place rather than tidy it away.

A caller would notice a few things. First, there is a new getter and setter. Second, the default limit drops below 20 when a lower cap is set. Third, toString gains a maxPageLimit entry, since it reflects over every instance field. Existing callers never set the cap, including the test that sets pageIndex and pageLimit to 1 and the service that pages accessPorts with getPageLimit. They get identical values and identical exceptions. The comments that describe the bound also need updating: the class header, the MAX_LIMIT javadoc, and the notes beside both checks. They currently state a fixed 100, and the MAX_LIMIT javadoc attributes DEFAULT_MAX to validateQueryInput, which stops being true.

Tests should cover four cases. With no cap, both paths keep today's behaviour: 100 passes, 101 throws, and a missing limit becomes 20. With a cap of 500, a limit of 150 passes through both paths. With a cap of 10, a missing limit becomes 10 through the empty-parameters path, the absent-key path and both null branches of validateQueryInput, while 11 throws. Finally, setMaxPageLimit(0) and setMaxPageLimit(null) both leave getMaxPageLimit at 100.

@@ -3,7 +3,9 @@
  * part before use. There are two ways to fill paging. setPagingQueryParam reads pageIndex,
  * pageLimit and keyWord from the request query string. validateQueryInput repairs values that were
  * already set through the setters. Both default a missing index to 1 and a missing limit to 20,
- * and both reject a limit above 100 with a ValidatorException. Both also escape special characters
+ * or to the page-size cap when that cap is lower, and both reject a limit above the cap with a
+ * ValidatorException. The cap is 100 unless setMaxPageLimit gives this query another positive
+ * value. Both also escape special characters
  * in the keyword and lower-case it in the default locale.
  */
 package com.huawei.campus.fabric.security.access.model.mgrorch.model;
@@ -44,8 +46,8 @@
     private static final int DEFAULT_LIMIT = 20;
 
     /**
-     * Upper bound checked by setPagingQueryParam, while validateQueryInput checks DEFAULT_MAX;
-     * both are 100.
+     * Default page-size cap checked by both setPagingQueryParam and validateQueryInput when no
+     * per-query cap has been set through setMaxPageLimit.
      */
     private static final int MAX_LIMIT = 100;
 
@@ -77,6 +79,12 @@
     private String vnId;
 
     private AssociationMode assosiationMode;
+
+    /**
+     * Per-query page-size cap; null means MAX_LIMIT applies. Boxed so that instances read back
+     * from data written before this field existed keep the default cap instead of zero.
+     */
+    private Integer maxPageLimit;
 
     public QueryDevModel() {
     }
@@ -167,6 +175,35 @@
 
     public void setFabricCentralized(boolean isFabricCentralize) {
         this.fabricCentralized = isFabricCentralize;
+    }
+
+    /**
+     * 获取分页大小上限
+     *
+     * @return the cap set through setMaxPageLimit, or MAX_LIMIT when none is set
+     */
+    public int getMaxPageLimit() {
+        return null == this.maxPageLimit ? MAX_LIMIT : this.maxPageLimit;
+    }
+
+    /**
+     * 设置分页大小上限; null or a non-positive value restores the default cap.
+     *
+     * @param maxPageLimit 分页大小上限
+     */
+    public void setMaxPageLimit(Integer maxPageLimit) {
+        if (null == maxPageLimit || maxPageLimit <= 0) {
+            this.maxPageLimit = null;
+        } else {
+            this.maxPageLimit = maxPageLimit;
+        }
+    }
+
+    /**
+     * The limit used when none is given: DEFAULT_LIMIT, or the cap when the cap is lower.
+     */
+    private int defaultPageLimit() {
+        return Math.min(DEFAULT_LIMIT, getMaxPageLimit());
     }
 
     /**
@@ -181,7 +218,7 @@
         MultivaluedMap<String, String> params = uri.getQueryParameters();
         if (null == params || params.isEmpty()) {
             pageIndex = DEFAULT_PAGE_INDEX;
-            pageLimit = DEFAULT_LIMIT;
+            pageLimit = defaultPageLimit();
             return;
         }
         // The pattern check runs before parseInt, so text such as "abc" never reaches parsing; "3"
@@ -195,12 +232,12 @@
         if (isIntNumber(params.getFirst(PAGE_SIZE)) && Integer.parseInt(params.getFirst(PAGE_SIZE)) > 0) {
             pageLimit = Integer.parseInt(params.getFirst(PAGE_SIZE));
         } else {
-            pageLimit = DEFAULT_LIMIT;
-        }
-
-        // Checked after defaulting, so an absent limit (20) always passes; "100" passes and "150"
-        // throws.
-        if (pageLimit > MAX_LIMIT) {
+            pageLimit = defaultPageLimit();
+        }
+
+        // Checked after defaulting, so an absent limit always passes; with the default cap "100"
+        // passes and "150" throws.
+        if (pageLimit > getMaxPageLimit()) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"PAGE_MAX_NUM"});
         }
@@ -235,24 +272,25 @@
      * @throws ValidatorException 异常返回
      */
     public void validateQueryInput() throws ValidatorException {
-        // A null index resets both values to page 1 of 20, replacing any limit already set, and
-        // skips keyword processing entirely.
+        // A null index resets both values to page 1 of the default limit, replacing any limit
+        // already set, and skips keyword processing entirely.
         if (null == pageIndex) {
             this.pageIndex = DEFAULT_PAGE_INDEX;
-            this.pageLimit = DEFAULT_LIMIT;
+            this.pageLimit = defaultPageLimit();
         } else {
             if (this.pageIndex <= 0) {
                 this.pageIndex = DEFAULT_PAGE_INDEX;
             }
             if (null == this.pageLimit) {
-                this.pageLimit = DEFAULT_LIMIT;
+                this.pageLimit = defaultPageLimit();
             } else if (this.pageLimit <= 0) {
                 // Unlike setPagingQueryParam, a non-positive limit becomes 1 here, not 20; for
                 // example -5 gives 1.
                 this.pageLimit = 1;
             }
-            // With the limit already filled in, 100 passes and 101 throws.
-            if (this.pageLimit > DEFAULT_MAX) {
+            // With the limit already filled in, a limit equal to the cap passes and one above it
+            // throws; with the default cap 100 passes and 101 throws.
+            if (this.pageLimit > getMaxPageLimit()) {
                 throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                         new String[]{"PAGE_MAX_NUM"});
             }
